Swiping a warehouse row away removes the record from the shared list at once, and there is no way to get it back. An accidental swipe loses the record. The screen should be able to restore the most recently swiped-away record to its earlier position, for example from an "undo" action.

Today `onItemDismiss` reads the holder's adapter position, calls `recordsList.remove(position)` and then `notifyItemRemoved(position)`. The removed record is thrown away. The list is the caller's own object, so the caller's data loses it too, and nothing in the adapter can put it back. The activity has no good way to rebuild the record by itself. It would have to keep its own copy before every swipe, and it does not know when a swipe happens.

I will keep the record that `remove` returns, together with the index it came from, in two new fields. A public method puts the record back at that index, sends `notifyItemInserted` so RecyclerView animates it in, and clears the saved state. It returns a boolean so the caller can tell whether anything was restored. I keep a single level of undo, with the latest swipe replacing the previous one, and not a stack. That fits a "snackbar undo" pattern and keeps the adapter simple. I leave the dismiss flow itself as it is: the record is still removed and notified at once, exactly as before.

There are edge cases. The caller may shrink the list between the swipe and the restore, so I clamp the index with `Math.min(lastDismissedPosition, recordsList.size())` to avoid an `IndexOutOfBoundsException`. Calling restore twice, or before any swipe, finds `lastDismissed` null and returns false without touching the list. The position sentinel uses `RecyclerView.NO_POSITION`, which matches the value the file already uses for "no row". A test should check that a swipe followed by a restore gives back the original order, that a second restore returns false, and that the index is clamped when the list has been shortened.

Here is an example. With the records [A, B, C], a swipe on row 1 gives [A, C] and remembers B at 1. Restoring gives [A, B, C] with an insert notification at 1. Under the present lines B is simply gone. If the caller has instead emptied the list before restoring, the index becomes min(1, 0) = 0 and the list becomes [B].

@@ -32,6 +32,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ClickListener listener;
+    private WarehouseBean.DataDTO.RecordsDTO lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -134,9 +136,24 @@
         /**数据被左右滑动删除时，移除对应getAdapterPosition位置的数据**/
         final int position = srcHolder.getAdapterPosition();
         // Removes the record at the holder's current position and notifies that single removal, so
-        // the rows below shift up by one.
-        recordsList.remove(position);
+        // the rows below shift up by one. The record is remembered so the latest removal can be undone.
+        lastDismissed = recordsList.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently swiped-away record back at the position it was removed from, or at
+     * the end if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissed == null) return false;
+        final int position = Math.min(lastDismissedPosition, recordsList.size());
+        recordsList.add(position, lastDismissed);
+        notifyItemInserted(position);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
